The shared "profile" module exposes its feature flags, screen routes and feedback keys as plain collections. Any code holding the module can change them for the whole process, for example turning the pro-number display on. This configuration should be read-only once built.

The static initialiser builds the flags with MapsKt.mapOf, the routes the same way, and the feedback keys with CollectionsKt.listOf over an array. It then passes those exact instances to the AppConfig constructor. From Java, these Kotlin-built collections are ordinary mutable objects. The maps are linked hash maps that accept put, and the list is backed by the array, so set works. AppConfig probably hands these objects out through its getters. Through getProfileModule, or through findProfileModule when the configuration registered this same instance, a caller could therefore change the static configuration of the whole module, and every later feature check would see the change.

I want the module to carry read-only views. I could wrap each collection where it is built, inside every mapOf and listOf call. That would touch each builder and also the private fields, which never leave this class. The only way out of the class is the AppConfig instance, so wrapping the three collections at the point where they go into the constructor covers every exposure in one place. The private fields keep the underlying instances, and nothing in this class mutates them. Since the views are backed by those instances, the contents stay identical. The comment above the constructor call has to say that the module now holds views rather than the bare instances.

Reads behave exactly as before. The views keep insertion order and equality, and a lookup for an unlisted feature or route still returns null. The difference shows up on writes. Today, a put of PROFILE_FEATURE_DISPLAY_PRO_NUMBER to true on the module's feature map succeeds, and the flag reads true everywhere afterwards. Once the views are in place, that put throws UnsupportedOperationException and the flag stays false. Likewise, setting index 0 of the feedback key list would replace USER_DETAILS_COLLECT_URL_KEY today, but will throw instead. Callers that only read the module are unaffected. Whether any code currently writes into these collections still has to be checked, but nothing suggests it.

A test should fetch getProfileModule, attempt to modify each of the three collections, expect UnsupportedOperationException, and then confirm that the values still read as before. The change needs one new import, java.util.Collections.

@@ -16,6 +16,7 @@
 import fr.lantabex.pulsar.sdk.ui.PresenterActivity;
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -78,13 +79,14 @@
                 FeedbackUrlKey.USER_DETAILS_TAX_NOTICE_COLLECTION_FEEDBACK_URL_KEY
         });
         feedbackUrlKeys = feedback;
-        // The AppConfig receives the same map and list instances held in the static fields, so the
-        // module and the fields hold identical contents.
+        // The AppConfig receives read-only views of the map and list instances held in the static
+        // fields, so the module and the fields hold identical contents, and no holder of the shared
+        // module can change the flags, routes or feedback keys for the rest of the process.
         profileModule = new AppConfig(
                 "profile",
-                features,
-                screens,
-                feedback
+                Collections.unmodifiableMap(features),
+                Collections.unmodifiableMap(screens),
+                Collections.unmodifiableList(feedback)
         );
     }
 
